A listener registered with the global config manager only hears about requests that finish after it registers. Once a config is present, checkNeedReqConfig sends no request for it, so a screen opened later waits for a callback that never comes and has to work out the state some other way. Let a caller choose, at registration, to be told straight away about every config that is already loaded, using the same type and state codes as a successful request. Existing registrations must behave exactly as they do today, from Java as well as Kotlin.

registerConfigListener today does one thing: it wraps the listener in a WeakReference and adds it to listenerList. It says nothing about what has already happened. checkNeedReqConfig, by its own description, sends each of its two requests only while the matching property on iqyConfigModel is null. Put together, a listener that arrives after both configs have loaded is stored, no request goes out, and onGlobalConfigChanged is not called for it by either step.

This matters because of how the manager is used. The base activity registers itself and calls checkNeedReqConfig, so the first such screen triggers the loading and hears the outcome, while a second one opened later goes through the same calls and hears nothing. The comment and news view models also call reqIQiYiConfig with a null callback, which just passes that null on to the model. A config fetched that way probably reaches no listener at all, yet its presence still suppresses the later request.

I want the remedy at registration, because that is the moment when a particular listener starts to care. The alternative is to have checkNeedReqConfig call notifyConfigChanged for configs that are present, but that would tell every registered listener again each time any screen opens, and listeners that have already handled the config would do their work twice. Reporting to the one new listener avoids that. It should also be a choice: existing listeners may not expect a callback while they are still registering, so the new parameter defaults to false. @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it.

Take the case where the general config and the IM config are both loaded and a listener registers. Under the present lines it receives nothing, and a following checkNeedReqConfig adds nothing. With notifyLoaded set to true it receives (0, 1) and then (1, 1) before registerConfigListener returns. If only the general config is loaded, it receives (0, 1) at once, and since the IM property is still null, checkNeedReqConfig requests that one and its outcome arrives in the ordinary way. Registering and then checking therefore covers both configs without reporting a loaded one twice.

The order inside registration matters. I add the listener to listenerList first and report afterwards, so a listener that unregisters itself in response to the immediate callback finds its entry and is really removed. Doing it the other way round would let it unregister too early and then be added regardless. The immediate report goes to the listener directly and does not walk listenerList, so a change to the list from within that callback disturbs no iteration here.

I also read both properties before making the first call. A listener is free to start a request from its callback, and if the IM config became present during the first call, a late read would report it here in addition to the normal notification. Taking both answers up front means the report describes the state at registration. Only success is reported: a missing config may be in flight, failed or never requested, and a null property cannot tell these apart, so sending state 0 would be a guess.

Outside the mode where checkNeedReqConfig does any work, the new path returns without calling the listener. Those two configs are not requested by checkNeedReqConfig there, and announcing one left in the model would mislead the listener. Registering the same listener twice is still not checked, so with the option on it gets the immediate report each time. The file header and the description of checkNeedReqConfig should both mention the choice, since that is where someone wondering about a silent listener will look.

A test should pin down that a plain registration triggers no callback even when both configs are present, that the option gives exactly one call per loaded config with state 1 and the general config first, and that nothing is sent for a missing config or when isAiqiyi() is false. One more case is worth having: a listener that unregisters during the immediate callback must hear nothing from a later notification.

@@ -3,7 +3,8 @@
  * PEBusinessLib.isAiqiyi() is true and appConfigModel otherwise. checkNeedReqConfig requests the
  * two iqy configs when they are not yet present and reports each outcome to listeners through
  * notifyConfigChanged, using the type and state codes of IPEGlobalConfigChangedListener. Listeners
- * are held as weak references, so registering one does not keep it alive. Most getters delegate
+ * are held as weak references, so registering one does not keep it alive; a listener that arrives
+ * after a config has loaded can ask to be told of it while registering. Most getters delegate
  * through getGlobalConfig, while getTeamUri and getPlayerUri build landing-page URLs only when the
  * league appears in the comma-separated league list they are given.
  */
@@ -34,7 +35,8 @@
     /**
      * Does nothing unless isAiqiyi(); each of the two requests is sent only while its property on
      * iqyConfigModel is null, and the two run independently, so one failing does not stop the
-     * other.
+     * other. A config that is already present causes neither a request nor a notification; a
+     * listener that needs to hear of it registers with notifyLoaded set to true.
      */
     fun checkNeedReqConfig() {//爱奇艺集团返回 单独爱奇艺业务
         if (PEBusinessLib.isAiqiyi()) {
@@ -79,10 +81,21 @@
     }
 
     //注册配置监听器
-    fun registerConfigListener(listener: IPEGlobalConfigChangedListener) {
+    /**
+     * With notifyLoaded the listener is also called before this method returns, once for each
+     * config that is already present, with the codes of a successful request. A config that is
+     * still missing is not reported here.
+     */
+    @JvmOverloads
+    fun registerConfigListener(listener: IPEGlobalConfigChangedListener, notifyLoaded: Boolean = false) {
         // Duplicates are not checked, so a listener registered twice is notified twice and must be
         // unregistered twice.
         listenerList.add(WeakReference(listener))
+        // Reported only after the listener is in the list, so that it can unregister itself from
+        // inside this callback.
+        if (notifyLoaded) {
+            notifyLoadedConfigs(listener)
+        }
     }
 
     //注销配置监听器
@@ -108,6 +121,25 @@
                 val listener = ref.get()
                 listener?.onGlobalConfigChanged(type, state)
             }
+        }
+    }
+
+    //向单个监听器通知已加载的配置
+    private fun notifyLoadedConfigs(listener: IPEGlobalConfigChangedListener) {
+        // Same condition as checkNeedReqConfig, which requests these configs only in iqy mode.
+        if (!PEBusinessLib.isAiqiyi()) return
+
+        // Both are read before the first call, so a config that arrives during that call is left
+        // to the normal notification and not reported twice.
+        val configLoaded = iqyConfigModel.iqyConfig != null
+        val imConfigLoaded = iqyConfigModel.iqyIMConfig != null
+
+        // Type 0 is the general config, type 1 the IM config; state 1 means success.
+        if (configLoaded) {
+            listener.onGlobalConfigChanged(0, 1)
+        }
+        if (imConfigLoaded) {
+            listener.onGlobalConfigChanged(1, 1)
         }
     }
 
